Reloading the relations list while a later page is still loading lets both replies reach the view. The view receives only the rows, so it cannot tell that the late page belongs to the list it has just replaced. Once a page is asked for again, or an earlier one is, outstanding replies for that page and later ones should no longer be delivered. Replies for earlier pages must still arrive.

getRelationShipList sends pageNum and pageSize, and its onSuccess passes whatever comes back to view.onRelationsLoaded, as long as a view is attached. The callback carries the list alone, with no page number, so the order of arrival decides what the view makes of it. Nothing in the method links a reply to the requests made after it. ShipFragment is both the view and an OnRefreshLoadMoreListener, so refreshing and loading more both start from the same screen, and the two can probably overlap on a slow connection.

Suppose page 2 is requested with a size of 10, and page 1 is requested before it answers. If page 1 answers first, the present code calls onRelationsLoaded with the page 1 rows and then again with the old page 2 rows. The view probably appends the second set or takes it for the refreshed list. With the new rule, asking for page 1 forgets the open request for page 2, so only the page 1 rows are delivered, whichever reply comes first. If page 2 is asked for twice in a row, the present code delivers it twice; the new code delivers only the reply to the second request.

The simplest remedy would be a counter where only the newest request counts, but that is too strict: with page 1 still loading and page 2 just requested, it would throw page 1 away. Restarting only when pageNum equals 1 would fix the first page's number inside the presenter, and these lines do not say where numbering begins. Comparing page numbers avoids both problems. I keep the open requests in a TreeMap keyed by page, clear everything from the requested page upwards, and store a fresh token for it. A reply is delivered only if its own token is still stored under its page. Passing the page number to the view would also work, but it changes the contract and leaves every view to do the sorting out.

The token has to be stored before subscribe is called, in case a reply comes back at once. A request that fails leaves its token behind, which does no harm: asking for that page or an earlier one clears it, and there is never more than one per page. One consequence I accept is that if a reload fails, the older reply it displaced is not shown either. The map is not synchronised, since callbacks probably arrive on the main thread like the calls; that should be checked. The opening comment describes when list replies reach the view, so it needs the new condition.

A test should hold replies back and release them in a chosen order. Page 2 then page 1 must deliver only page 1 in either order of arrival; page 1 then page 2 must deliver both; page 2 twice must deliver once. A null reply to a current request must still reach the view as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps three posts for the signed-in customer's relations: a paged list, an adorn toggle and a
  * summon invite. Each reports to the view only while it is attached. A list reply is never null
- * when it reaches the view, and a missing Boolean reply is read as false. refreshAdornState writes
- * a stored value instead of calling the server.
+ * when it reaches the view, and a missing Boolean reply is read as false. A list reply is dropped
+ * when the same page or an earlier one has been asked for since. refreshAdornState writes a stored
+ * value instead of calling the server.
  */
 package com.cybetra.yami.ui.home.presenter;
 
@@ -15,11 +16,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /** Loads the user's relations page by page, adorns one and summons a relation's user. */
 public class RelationShipPresenter extends BasePresenter<RelationShipContract.RelationShipView> {
 
-    public void getRelationShipList(int pageNum, int pageSize) {
+    /** The newest open list request of each page, by page number. */
+    private final TreeMap<Integer, Object> openListRequests = new TreeMap<>();
+
+    /**
+     * Asking for a page starts the list again from there: replies still on their way for that page
+     * or a later one no longer reach the view. Replies for earlier pages still do.
+     */
+    public void getRelationShipList(final int pageNum, int pageSize) {
+        final Object request = new Object();
+        // tailMap includes pageNum itself, so an older request for the same page is forgotten too.
+        openListRequests.tailMap(pageNum).clear();
+        openListRequests.put(pageNum, request);
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("customerId", AuthSession.getCustomerId());
         params.put("pageNum", pageNum);
@@ -27,6 +40,9 @@
         subscribe(HttpClientManager.getApiF().getRelationShipList(HttpClientManager.toRequestBody2(params)), new HttpCallback<List<RelationShipDownModel>>() {
             @Override
             protected void onSuccess(List<RelationShipDownModel> data) {
+                // The view is given no page number, so an outdated page has to be stopped here.
+                if (openListRequests.get(pageNum) != request) return;
+                openListRequests.remove(pageNum);
                 // A null list becomes an empty one, so the view can bind it without a null check.
                 if (view != null) view.onRelationsLoaded(data == null ? new java.util.ArrayList<>() : data);
             }
